The comma-splitting logic that turns a saved draw list into a title and wheel options is copied three times: twice for the saved records on start and once for lists arriving over EventBus. Any fix to how lists are parsed, such as handling empty pieces, would have to be made three times identically. I want a single parsing path, with the wheel behaving exactly as it does today.

Today the fragment gets wheel content in two ways. On start, initHistory picks a type-2 record and joins its text and text1 with a comma. Later, onMessageEvent receives a type-2 message whose text is already in that form. Both then split on commas, clear options, send piece 0 to resultText and add the rest to options. initHistory holds the loop twice, once in the drawCount branch and once in the fallback to record 0, and the two copies differ only in which index they read. onMessageEvent holds a third copy with a stray blank line in the loop. The three agree now, but nothing keeps them that way.

I plan to pull the split-and-fill step into one private method that takes the joined string. initHistory will first settle the index, using drawCount when it is greater than zero and smaller than histories.size() and 0 otherwise. It will then build the joined string once and hand it over. The message handler will pass event.getText() to the same method and then call pieView.setData(options), as it does now. The setData call stays out of the helper on purpose. initHistory runs before initViews assigns pieView, so calling setData inside the helper would dereference null during start-up. initViews already passes options to the wheel afterwards. An alternative is to let the helper return a fresh list, but that would change identity semantics: the fragment clears and refills the same options list that PieView was given, so I keep that in-place mutation.

The index condition keeps its exact comparison. With drawCount 3 and two records, 2 > 3 fails and record 0 is used, as before. With drawCount 1 and two records, record 1 is used. For a record with text "A" and text1 "B,C", resultText shows "A" and options becomes [B, C] both now and afterwards. For a message text of only a title, such as "A", options ends up empty and resultText shows "A". That is unchanged too, and so is the later nextInt failure on an empty list, which this refactor leaves alone. The note that String.split drops trailing empties while adjacent commas still give an empty option moves to the helper's comment, since it describes the split itself. The comment about joining text and text1 stays where the join happens.

Nothing outside the class should notice any difference. The EventBus handler keeps its signature and its Subscribe annotation, and the order of effects is unchanged: options is cleared, resultText is set, options is refilled, and then the wheel gets the data.

A test should check that a record whose text and text1 form "T,x,y" gives title T and options [x, y] both at start and via a type-2 message. It should check that an out-of-range drawCount falls back to record 0. It should also check that a string containing ",," still yields an empty option.

@@ -109,33 +109,10 @@
 
         // The stored index is used only when it points inside the list; for example, drawCount 3
         // with two records, or drawCount 0, falls back to record 0.
-        if (drawCount > 0 && histories.size()>drawCount){
-            // Text and text1 are joined with a comma so that piece 0 becomes the title and the
-            // rest become options; the default record gives one title and six options.
-            String text = histories.get(drawCount).getText()+","+histories.get(drawCount).getText1();
-            // String.split drops trailing empty strings, but two adjacent commas still produce an
-            // empty option.
-            String[] texts = text.split(",");
-            options.clear();
-            for (int j = 0; j < texts.length; j++) {
-                if (j == 0){
-                    resultText.setText(texts[j]);
-                }else {
-                    options.add(texts[j]);
-                }
-            }
-        }else {
-            String text = histories.get(0).getText()+","+histories.get(0).getText1();
-            String[] texts = text.split(",");
-            options.clear();
-            for (int j = 0; j < texts.length; j++) {
-                if (j == 0){
-                    resultText.setText(texts[j]);
-                }else {
-                    options.add(texts[j]);
-                }
-            }
-        }
+        int index = (drawCount > 0 && histories.size()>drawCount) ? drawCount : 0;
+        // Text and text1 are joined with a comma so that piece 0 becomes the title and the
+        // rest become options; the default record gives one title and six options.
+        applyOptions(histories.get(index).getText()+","+histories.get(index).getText1());
 
     }
 
@@ -269,22 +246,29 @@
         initRotationAnimator();
     }
 
+    /**
+     * Splits a comma-separated list into its title, shown in resultText, and the wheel options.
+     * String.split drops trailing empty strings, but two adjacent commas still produce an empty
+     * option.
+     */
+    private void applyOptions(String text){
+        String[] texts = text.split(",");
+        options.clear();
+        for (int j = 0; j < texts.length; j++) {
+            if (j == 0){
+                resultText.setText(texts[j]);
+            }else {
+                options.add(texts[j]);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Type 2 carries a whole list in the same comma format as the history records: title
         // first, then options.
         if (event.getType() == 2) {
-            String text = event.getText();
-            String[] texts = text.split(",");
-            options.clear();
-            for (int j = 0; j < texts.length; j++) {
-                if (j == 0){
-                    resultText.setText(texts[j]);
-                }else {
-                    options.add(texts[j]);
-                }
-
-            }
+            applyOptions(event.getText());
             pieView.setData(options);
         } else if (event.getType() == 11) {
             if (isDrawing && musicOn) {
